The responsive card list picks its layout only from the is_tablet boolean resource: tablets always get the column and phones always get the row. A screen that knows better has no way to choose. Examples are a narrow pane on a tablet or a wide landscape phone. Callers need a way to ask for the column or the row explicitly, with LAYOUT_AUTO, LAYOUT_COLUMN and LAYOUT_ROW as the choices. Leaving the choice out must keep today's device-based behaviour, so existing call sites compile and render exactly as before. An unknown layout value should fail loudly instead of silently falling back.

Today `ResponsiveCardList` opens its restart group and resolves the modifier default from bit 4 of `defaultFlags`. It then hands `Widgets.Surface` a content lambda. Inside that lambda, once the skip check fails, the branch is decided by `Widgets.booleanResource` on the is_tablet resource. The true branch opens replaceable group 2145575444 and calls `CardColumn`. The false branch opens 2145575586 and calls `CardRow`. Nothing a caller passes can affect that choice. The comment above the lambda says as much: tablets lay the cards out as a column, phones as a row.

What is missing is a caller-facing layout choice. I want three public int constants. `LAYOUT_AUTO` keeps the resource-driven behaviour. `LAYOUT_COLUMN` and `LAYOUT_ROW` force one of the two layouts whatever the device. Callers have to name these, so they are public and documented at the top of the class.

The parameter goes into a new overload of `ResponsiveCardList` that takes an `int inputLayout` right after the modifier. The existing six-argument overload stays, because the home screen calls it with `Modifier.fillMaxWidth()`, the current composer, and zero for both flag words. The update lambdas of the other composables call their own functions by name, so nothing else depends on the old signature's internals. The old overload now only delegates. It passes `LAYOUT_AUTO` and ORs bit 8 into `defaultFlags`. That follows the file's own convention of one default bit per parameter position. The modifier is parameter index 2 and uses bit 4, so the new parameter at index 3 uses bit 8. In the new overload, `layout` resolves to `LAYOUT_AUTO` when that bit is set, just as `modifier` resolves to `Modifier.Companion` when bit 4 is set.

I check the changed-flag arithmetic too, because `changedFlags` is forwarded untouched. The Surface call reads the modifier's slot with `changedFlags >> 6 & 0xe`. The modifier stays at index 2, so its three bits do not move when a parameter is inserted after it. The new function never reads a changed bit for `layout`, because `ResponsiveCardList` has no skip check of its own. So forwarding `changedFlags` as-is from the old overload is correct.

The lambda is the delicate part. I could call `booleanResource` only when the layout is `LAYOUT_AUTO`. That would make a composable call appear and disappear between recompositions without a group around it. Instead I leave the `else if` on the resource exactly where it is, so the resource is always read once the content is not skipped. I then let each branch ask a small pure helper, `usesColumn(layout, isTablet)`. The tablet branch passes `true` and the phone branch passes `false`. `usesColumn` returns true for `LAYOUT_COLUMN`, false for `LAYOUT_ROW`, and otherwise the tablet value.

The actual rendering moves into a private `ResponsiveCardBody` helper. It opens the same replaceable group keys as today, 2145575444 around `CardColumn` and 2145575586 around `CardRow`, keyed by the resolved choice rather than by the branch. This keeps a given layout under the same group key whichever device produced it. Switching the layout at runtime therefore swaps groups the way the old tablet/phone switch would have. The `CardColumn` and `CardRow` calls keep their `null` modifier and their `8, 4` flags unchanged.

Unknown values need a decision. Silently treating, say, 7 as `LAYOUT_AUTO` would hide a caller bug. So the new overload throws `IllegalArgumentException` with "Unknown card layout: " and the value. The check runs after the two `checkNotNullParameter` calls and before `startRestartGroup`, so a bad value never leaves an unbalanced group behind. The value is only checked when it is actually used: if bit 8 of `defaultFlags` is set, any passed value is ignored in favour of `LAYOUT_AUTO`.

The recompose update lambda has to call the new overload. Otherwise a recomposition would go through the old one and lose the override. It passes the resolved `layout` alongside the resolved `modifier` and the original `defaultFlags`. This mirrors how the modifier is already handled. When bit 8 is set, `layout` is `LAYOUT_AUTO` anyway, so re-resolving it gives the same answer.

Two examples. First, a phone caller on the old six-argument call passes `defaultFlags` 0, which becomes 8 in the delegation. `layout` resolves to `LAYOUT_AUTO` and `booleanResource` returns false. `usesColumn(LAYOUT_AUTO, false)` is false, so group 2145575586 and `CardRow` render, the same as today. Second, a tablet caller passing `LAYOUT_ROW` with `defaultFlags` 0 keeps `layout` at 2. The resource returns true, but `usesColumn(LAYOUT_ROW, true)` is false, so the row renders where today it could only ever be the column. Passing `LAYOUT_COLUMN` on a phone flips the other way and renders `CardColumn`.

I considered three other shapes. One was a nullable `Boolean` override. Three named constants read better at call sites and leave room for another mode without changing the signature. Another was putting the choice on `HomeRowModel`, but that model is shared data and the layout is a presentation concern of this composable. A separate public function per layout would duplicate the Surface and the restart-group plumbing. `CardColumn` and `CardRow` themselves are untouched.

The comment above the content lambda becomes false once the override exists. I reword it to say that `LAYOUT_AUTO` puts tablets in a column and phones in a row, while the other modes force one of them. I also add a short comment where the resource branch now defers to the helper.

A test should pin down `usesColumn` across all six combinations of the three layouts and the two device values: auto follows the device, column is always true, row is always false. It should also check that an out-of-range layout throws before any group is opened. The default bit should win over an explicit value, so 8 in `defaultFlags` with `LAYOUT_COLUMN` still behaves as auto. A composition test on a phone configuration can check that `LAYOUT_COLUMN` produces the grid path. It can also check that the old six-argument call still produces the row.

@@ -25,6 +25,15 @@
 public final class CardListComposables
 {
 
+    /** Picks the layout from the is_tablet resource: a column on tablets, a row on phones. */
+    public static final int LAYOUT_AUTO = 0;
+
+    /** Always lays the cards out as a column, whatever the device. */
+    public static final int LAYOUT_COLUMN = 1;
+
+    /** Always lays the cards out as a row, whatever the device. */
+    public static final int LAYOUT_ROW = 2;
+
     public static final void CardColumn(final HomeRowModel model, final Function2 onClick, Modifier inputModifier, Composer composer, final int changedFlags, final int defaultFlags)
     {
         Composer groupComposer = composer.startRestartGroup(1844422522);
@@ -53,11 +62,22 @@
 
     public static final void ResponsiveCardList(final HomeRowModel model, final Function2<? super Integer, ? super HomeCardModel, Unit> onClick, Modifier inputModifier, Composer composer, final int changedFlags, final int defaultFlags)
     {
+        // the layout is left to the device
+        ResponsiveCardList(model, onClick, inputModifier, LAYOUT_AUTO, composer, changedFlags, defaultFlags | 8);
+    }
+
+    public static final void ResponsiveCardList(final HomeRowModel model, final Function2<? super Integer, ? super HomeCardModel, Unit> onClick, Modifier inputModifier, final int inputLayout, Composer composer, final int changedFlags, final int defaultFlags)
+    {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        final int layout = (defaultFlags & 8) != 0 ? LAYOUT_AUTO : inputLayout;
+        if (layout != LAYOUT_AUTO && layout != LAYOUT_COLUMN && layout != LAYOUT_ROW)
+        {
+            throw new IllegalArgumentException("Unknown card layout: " + layout);
+        }
         Composer groupComposer = composer.startRestartGroup(-1202544448);
         final Modifier modifier = (defaultFlags & 4) != 0 ? Modifier.Companion : inputModifier;
-        // tablets lay the cards out as a column, phones as a row
+        // LAYOUT_AUTO puts tablets in a column and phones in a row; the other modes force one of them
         final class ResponsiveCardListContent extends Lambda implements Function2
         {
             public ResponsiveCardListContent()
@@ -74,14 +94,11 @@
                     contentComposer.skipToGroupEnd();
                 } else if (Widgets.booleanResource(ht.telehaiti.telehaiti.R.bool.is_tablet, contentComposer))
                 {
-                    contentComposer.startReplaceableGroup(2145575444);
-                    CardListComposables.CardColumn(model, onClick, null, contentComposer, 8, 4);
-                    contentComposer.endReplaceableGroup();
+                    // the resource only decides the layout when the caller leaves it on LAYOUT_AUTO
+                    CardListComposables.ResponsiveCardBody(model, onClick, CardListComposables.usesColumn(layout, true), contentComposer);
                 } else
                 {
-                    contentComposer.startReplaceableGroup(2145575586);
-                    CardListComposables.CardRow(model, onClick, null, contentComposer, 8, 4);
-                    contentComposer.endReplaceableGroup();
+                    CardListComposables.ResponsiveCardBody(model, onClick, CardListComposables.usesColumn(layout, false), contentComposer);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,11 +119,39 @@
                 {
                     Composer updateComposer = (Composer)obj;
                     ((Number)obj2).intValue();
-                    CardListComposables.ResponsiveCardList(model, onClick, modifier, updateComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    CardListComposables.ResponsiveCardList(model, onClick, modifier, layout, updateComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new ResponsiveCardListUpdate());
+        }
+    }
+
+    static boolean usesColumn(int layout, boolean isTablet)
+    {
+        if (layout == LAYOUT_COLUMN)
+        {
+            return true;
+        }
+        if (layout == LAYOUT_ROW)
+        {
+            return false;
+        }
+        return isTablet;
+    }
+
+    private static void ResponsiveCardBody(HomeRowModel model, Function2 onClick, boolean column, Composer composer)
+    {
+        if (column)
+        {
+            composer.startReplaceableGroup(2145575444);
+            CardColumn(model, onClick, null, composer, 8, 4);
+            composer.endReplaceableGroup();
+        } else
+        {
+            composer.startReplaceableGroup(2145575586);
+            CardRow(model, onClick, null, composer, 8, 4);
+            composer.endReplaceableGroup();
         }
     }
 
